When something throws while an Aliyun upload result is being handled, after the timeout has already been called off, the worker is never released in UploadManager, and the entity may never get a callback. Such an upload should always end: the worker is released, and the entity is reported exactly once, as failed if no outcome was posted before the exception. A result arriving after the timeout must still be ignored.

Both onNext and onError use timeoutTask.cancel() to decide whether the timeout has already dealt with the entity. That works when only one of them runs. But e.onNext is called synchronously inside the Observable's subscribe body, so an exception leaving onNext skips e.onComplete and RxJava hands it to onError. By then onNext has already cancelled the task, and a TimerTask answers false to a second cancel(). onError takes that for a timeout that has run and returns. The timer is dead as well, so nobody is left to call finish or to post the event.

Take a result with error code 0 and a null absolute URL, and suppose MD5.getMD5Code throws on null, which is probable but should be checked. Today serverInfo is filled in, the exception reaches onError, cancel() gives false and the method returns: no UploadCallbackEvent, no status change, no finish. With the new lines onError knows that onNext did the cancelling, so it releases the worker, sets upload_status to 4 and posts one event. The second case is a non-zero error code where building or sending the log message throws. The event with status 4 is already out, yet the worker still stays registered. There I want finish to be called but no second event.

So onError needs two facts that cancel() alone cannot give: whether onNext was the one that stopped the timeout, and whether an outcome has already been posted. I keep them as two booleans on the observer. Everything runs on one thread there, so they need no synchronisation, and a fresh observer per run starts them at false. Reading upload_status instead is tempting, but the entity may carry a 4 from an earlier attempt. Dropping the guard from onError would be worse, since a real error after the timeout would then be reported twice. Wrapping the body of onNext in a try block would need a second copy of the failure handling.

I set the posted marker just before each post, so that even a post that throws cannot lead to a contradictory second event. I also assign serverInfo after resourceId: otherwise an entity now reported as failed could carry the server info of a successful result. On a normal success the same three fields are filled before the event goes out. The constructor stays as it is, so UploadWorkerFactory keeps creating the worker with just the entity.

Tests should pin down four paths: an exception before anything is posted gives one event with status 4 and one finish; an exception after the failure event gives one finish and no further event; an error before the timeout with no result behaves as it does now; and a result or error after the timeout does nothing. The class comment also needs a sentence, because the error path no longer depends on cancel() alone.

@@ -3,7 +3,8 @@
  * UploadCallbackEvent and releases the worker in UploadManager. run first arms the 60-second
  * timeout from BaseUploadWorker and then uploads inside an Observable. The result and error paths
  * act only while timeoutTask.cancel() still returns true; otherwise the timeout has already
- * reported the entity. Failures are also sent to LogService along with the device and entity JSON.
+ * reported the entity. The error path also acts when onNext cancelled the task itself and then
+ * threw. Failures are also sent to LogService along with the device and entity JSON.
  */
 package com.iflytek.icola.lib_base.net.upload;
 
@@ -70,6 +71,16 @@
                 e.onComplete();
             }
         }).subscribe(new DefaultObserver<OSSUploadResult>() {
+            /**
+             * True once onNext has cancelled the timeout, after which cancel() only returns false.
+             */
+            private boolean mTimeoutCancelled;
+
+            /**
+             * True once onNext has reported the entity, whether as uploaded or as failed.
+             */
+            private boolean mResultPosted;
+
             @Override
             public void onNext(OSSUploadResult ossUploadResult) {
                 // Cancels the timer first so that a later timeout does not report this entity a
@@ -80,22 +91,26 @@
                     cancel();
                     return;
                 }
+                mTimeoutCancelled = true;
                 // Error code 0 is the success case, and any other code is handled as a failed
                 // upload.
                 if (ossUploadResult.getErrorCode() == 0) {
+                    // resourceId is the MD5 of the absolute URL, so the same URL always gives the
+                    // same id. It comes first so that an exception here leaves the entity without
+                    // the data of a successful upload.
+                    mUploadEntity.resourceId = MD5.getMD5Code(ossUploadResult.getAbsoluteUrl());
                     mUploadEntity.serverInfo = ossUploadResult.toString();
-                    // resourceId is the MD5 of the absolute URL, so the same URL always gives the
-                    // same id.
-                    mUploadEntity.resourceId = MD5.getMD5Code(ossUploadResult.getAbsoluteUrl());
                     mUploadEntity.resourcePath = ossUploadResult.getAbsoluteUrl();
                     MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传成功");
                     // Status 1 marks success here, while the failure paths and onTimeout set 4.
                     mUploadEntity.upload_status = 1;
+                    mResultPosted = true;
                     EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
                 } else {
                     //上传失败
                     MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传失败");
                     mUploadEntity.upload_status = 4;
+                    mResultPosted = true;
                     EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
 
                     // The log message has the form '<device JSON>==><entity
@@ -131,14 +146,19 @@
             public void onError(Throwable e) {
                 // Same guard as onNext. If the timeout has run, it has already set status 4,
                 // posted the event and finished the worker, so returning here keeps that from
-                // happening twice.
+                // happening twice. An exception thrown by onNext also arrives here, and then the
+                // task was cancelled by onNext and not beaten by the timeout.
                 timer.cancel();
-                if (!timeoutTask.cancel()) {
+                if (!mTimeoutCancelled && !timeoutTask.cancel()) {
                     return;
                 }
                 // onComplete never follows onError, so this is the only place where this path
                 // releases the worker.
                 UploadManager.getUploadManager().finish(AliYunUploadWorker.this);
+                // onNext threw after it had reported the entity, so only the release was missing.
+                if (mResultPosted) {
+                    return;
+                }
                 MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传失败");
                 mUploadEntity.upload_status = 4;
                 EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
